The tests for reading a visit's answers barely check that two visits are kept apart. The only answer written for the other visit is to a question that the visit being read never answers, so a mix-up on shared questions could slip through. We want coverage where both visits answer the same questions differently and each reads back only its own, because a mix-up would group a patient on someone else's assessment.

The present isolation check is thin. Next to the comment saying that another visit's answer is not read, there is one line for 9002, an answer of "3" to question 900212, and then the test goes on to read visit 9001. The answer written for 9001 just above it is to a different question, 900290. If the query ever joined answers by question and forgot the visit, that single line would say little about it, since it never competes with an answer of 9001 to the same question.

On a device, two visits normally carry the same form, so the interesting case is the same question id stored once per visit. I want one test where 9001 and 9002 both answer the same five questions, every answer is written before either visit is loaded, and both visits are then loaded and compared. Loading only 9001 would miss a query that happens to pick the first row, so the check has to run in both directions. I could pile more 9002 answers into the existing test, but that one is about how each kind of answer is decoded, and a failure there would not say plainly that visits were mixed. A separate test with its own name does.

The values are chosen so that a swap is visible. Bathing is "2.7" for 9001 and "4.2" for 9002, which should read as 2 and 4. Grooming needs a second described choice, so the test adds answer 503, described with a leading 1, next to 501, which reads as 2. The admission sources are 601 and 602, expected as "3" alone and "5" alone; a merged list would fail at once. The event dates are 11/20/2026 and 12/24/2026, and with months counted from zero they read as months 10 and 11. With only the present 9002 line, none of these pairs exists to be confused.

The hospitalisation risks need more care. The two option ids, 921957 and 921006, stand for the falls and medications flags, but I would rather not fix in this test which id belongs to which flag on the strength of the order they are written in. Giving one id to each visit still allows a firm check: each flag is on for exactly one of the two visits, and the first visit has exactly one of the two on. If answers leaked across, both sums over the visits would become 2.

The header comment says that each test writes answers for one visit, which no longer describes the class, so it has to change, and the comment beside the 900212 answer should point to the stronger case. The query class itself stays as it is; I expect it already filters by visit, so the new test should probably pass straight away, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Checks PdgmGrouperAnswersQuery.loadFromCSVId against answers written straight into a newly
  * installed database. setUp adds two visits, 9001 with episode timing 1 and 9002 without. It also
  * adds five questions of form 1 with their types and multiselect flags, and the descriptions of
- * the list answers. Each test writes raw answer strings for one visit and checks what the grouper
+ * the list answers. Each test writes raw answer strings, for one visit or for both visits with
+ * different answers to the same questions, and checks what the grouper
  * reads: codes taken from descriptions, truncated numbers, flags for multi-select options,
  * admission sources and the inpatient event date. Visits with no answers, empty answers, or answer
  * ids without a description read as 0, -1, an empty list or null.
@@ -93,7 +94,7 @@
         // Question 900290 has no FormQuestions row, yet this text is still read as the inpatient
         // event date.
         answer(9001, 900290, "11/20/2026");
-        // another visit's answer is not read
+        // another visit's answer is not read; questions that both visits answer have their own test
         answer(9002, 900212, "3");
 
         // Only visit 9001's answers are read; the answer written for 9002 leaves nothing here.
@@ -123,6 +124,40 @@
         assertEquals(Integer.valueOf(1), answers.getM1033TakingMore5Meds());
         assertEquals(Integer.valueOf(0), answers.getM1033UnintentWeightLoss());
         assertEquals(Integer.valueOf(0), answers.getM1033NoneOfAbove());
+    }
+
+    @Test
+    public void visitsAnsweringTheSameQuestionsKeepTheirOwnAnswers()
+    {
+        possible(929210, 503, "1 - Utensils within reach");
+        // All answers are written before either visit is read, so each load has to pick its own.
+        answer(9001, 929210, "501");
+        answer(9002, 929210, "503");
+        answer(9001, 900216, "2.7");
+        answer(9002, 900216, "4.2");
+        answer(9001, 900289, "601");
+        answer(9002, 900289, "602");
+        answer(9001, 900290, "11/20/2026");
+        answer(9002, 900290, "12/24/2026");
+        answer(9001, 921033, "921957");
+        answer(9002, 921033, "921006");
+
+        PDGMGrouperAnswers first = PdgmGrouperAnswersQuery.loadFromCSVId(db, 9001);
+        PDGMGrouperAnswers second = PdgmGrouperAnswersQuery.loadFromCSVId(db, 9002);
+
+        assertEquals(Integer.valueOf(2), first.getM1800Grooming());
+        assertEquals(Integer.valueOf(1), second.getM1800Grooming());
+        assertEquals(Integer.valueOf(2), first.getM1830CrntBathg());
+        assertEquals(Integer.valueOf(4), second.getM1830CrntBathg());
+        assertEquals(Arrays.asList("3"), first.getM1000AdmissionSource());
+        assertEquals(Arrays.asList("5"), second.getM1000AdmissionSource());
+        assertEquals(10, first.getM1005InpatientEventDate().getMonth());
+        assertEquals(11, second.getM1005InpatientEventDate().getMonth());
+
+        // Each visit has one of the two risks, so each flag is on for exactly one visit.
+        assertEquals(1, first.getM1033FallsHistory() + second.getM1033FallsHistory());
+        assertEquals(1, first.getM1033TakingMore5Meds() + second.getM1033TakingMore5Meds());
+        assertEquals(1, first.getM1033FallsHistory() + first.getM1033TakingMore5Meds());
     }
 
     @Test
